Changing the password is not handled safely once the server has accepted the new password. If the step after that fails, the client is left half-updated: starting a pending relogin, or updating the stored password. The new encrypted password is never saved to the shared connection parameters, and the dialog stays open, inviting a retry with a current password the server no longer accepts. The user also sees only an error, not that the password did change.

Once the server accepts the change, the client should record the new encrypted password first. The dialog should close and the change note should appear even if the follow-up step fails. That error should still be reported afterwards.

Today the whole change-password flow lives inline in the ACT_CHGPASS branch of doProcess. It first reads the plain new password and adds the extra values to the map. It then builds a LoginHandler and calls changePassword. After that it calls either appServ.login or appServ.chgPassword, depending on appServ.isRelogin(), and closes the dialog with showChgPassDialog(false). Only after all that does it store loginHandler.getNewEncPasswd() in StaticConnectionParam and show the change note. Any exception anywhere in that sequence jumps to the catch blocks at the end of doProcess.

The comment above changePassword says that if the server call throws, nothing below runs, and that is the intended behaviour for a rejected request. The trouble is that the same jump happens for a failure after the server has already accepted the change. In that case the server holds the new password, but StaticConnectionParam still holds the old encrypted one. The dialog is still open, and the user never sees the change note. The state the client keeps no longer matches the server, and the only feedback is an error dialog that suggests nothing happened.

Take a concrete case. A relogin is pending, the server accepts the change and returns a LoginVO, and appServ.login then throws an AppException with message "X". Under the present lines the error dialog shows "X" and the change-password dialog stays open. setStrEncPass is never reached, so the connection parameters keep the old encrypted password, and the note is never shown. Under the new lines the encrypted password is stored right after changePassword returns. The dialog is closed by a finally around the follow-up step, the change note is shown, and then the exception is rethrown so doProcess still shows "X". The login panel is left alone because its hiding step is skipped. The user can therefore still log in there, this time with the new password. In the plain success case without relogin, the result is the same as before: chgPassword runs, the dialog closes, the note is shown, and the login panel is hidden if visible. The one difference is that the encrypted password is stored before chgPassword rather than after the dialog closes.

I split the flow by when the server has committed the change, rather than patching the existing branch with a try around everything. The branch already mixes two kinds of failure. One is a rejected request, which should leave everything as it is. The other is a failed local follow-up, which should not undo what the server did. A single catch in doProcess cannot tell them apart, so the change-password work moves into processChangePassword. The session step moves into applyNewPassword, and the note into showChangeNote. doProcess keeps only the dispatch, the busy handling, the error reporting and the login-panel check that follows a successful change.

Moving setStrEncPass before the session step is the key ordering choice. The comment that it must be read from the same handler instance still holds, because processChangePassword owns that instance. Storing it earlier also probably helps appServ.login if that reads the shared connection parameters to reconnect, but that still has to be checked. Either way, the value is correct as soon as the server has accepted the request, so nothing is gained by waiting.

Closing the dialog in a finally inside applyNewPassword is deliberate. Once the server has the new password, the dialog's input is stale. A second submit would probably be refused as the old password no longer matches. Leaving the dialog open on a follow-up failure only invites that. On the success path the order of login or chgPassword followed by showChgPassDialog(false) is the same as before.

For the note, I catch Exception around applyNewPassword, show the note, and rethrow the same exception. doProcess then reports it exactly as it does today: an AppException goes through showErrorDialog with its own message, and anything else goes through showSysErrDialog. I considered a finally here as well. However, the note should come before the error dialog and only once, and the rethrow keeps the original exception type for the two catch blocks in doProcess. processChangePassword and applyNewPassword declare throws Exception, which the existing catch in doProcess already covers.

The local strMessage in doProcess is no longer needed there, since the note is built inside showChangeNote with the same resource key and locale. The header comment describes the old order, saving the encrypted password last. It has to be rewritten to match the new sequence. The cancel branch, addExtraValues and the way ChangePasswordDialog calls doProcess with getInputValue(strActionType) and the action type stay exactly as they are. The caller's map still receives the extra keys.

Edge cases remain. If changePassword itself throws, nothing after it runs: the dialog stays open, the encrypted password is unchanged, and no note appears, just as the comment promises. If showChgPassDialog in the finally throws while a session exception is already propagating, the later exception wins. If showChangeNote throws inside the catch, the note's exception replaces the original. Both are unlikely UI failures, and doProcess still reports something and clears the busy flag in its own finally. The busy flag stays on for the whole call, including while the note is shown, as before.

A test should pin down three paths. With changePassword throwing, setStrEncPass and showChgPassDialog must not be called. With chgPassword throwing an AppException, the encrypted password must already be stored, the dialog closed and the note shown, followed by showErrorDialog with the exception's message and the login panel left visible. With everything succeeding, the calls must happen in the new order, and the login panel must be hidden when it was visible.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the change-password dialog: submitting a new password to the server,
  * and dismissing the dialog. A submit adds fixed request fields and the current user ID to the
- * caller's map and sends the map through a LoginHandler. Depending on whether a relogin is
- * pending, it then either runs a full login or updates the stored password, and saves the new
- * encrypted password in the shared connection parameters. The dialog stays busy for the whole
- * call. Application errors show their own message, and any other exception shows a generic system
- * error.
+ * caller's map and sends the map through a LoginHandler. As soon as the server accepts the change,
+ * the new encrypted password is saved in the shared connection parameters. Depending on whether a
+ * relogin is pending, it then either runs a full login or updates the stored password. Once the
+ * server has accepted the change, the dialog is closed and the change note is shown even if that
+ * follow-up step fails; the failure is still reported afterwards. The dialog stays busy for the
+ * whole call. Application errors show their own message, and any other exception shows a generic
+ * system error.
  */
 package com.solletro.clientapp.authentication.action;
 
@@ -39,36 +41,72 @@
 	}
 	
 	/**
+	 * Send the new password to the server and bring the client in line with it
+	 *
+	 */
+	private void processChangePassword(HashMap pInpMap) throws Exception {
+		// The plain new password is kept here because appServ needs it after the server
+		// has accepted the change.
+		String strNewPass = (String)pInpMap.get(AuthenticationConst.PARAM_AUTH_NEWPASS);
+		addExtraValues(pInpMap);
+		LoginHandler loginHandler = new LoginHandler(RequestTypeConst.BOCI_CHG_PWD_URL);
+		// If this throws, none of the steps below run: the dialog stays open and the
+		// stored encrypted password is left unchanged.
+		LoginVO loginVO = (LoginVO)loginHandler.changePassword(pInpMap);
+		// From here on the server holds the new password, so the encrypted password is stored
+		// before anything else can fail. It comes from the handler that made the request, so it
+		// must be read from this same instance.
+		StaticConnectionParam.getInstance().setStrEncPass(loginHandler.getNewEncPasswd());
+		try{
+			applyNewPassword(strNewPass, loginVO);
+		}catch(Exception ex){
+			// The change itself went through, so the user is told so before doProcess reports
+			// the error of the follow-up step.
+			showChangeNote();
+			throw ex;
+		}
+		showChangeNote();
+	}
+	
+	/**
+	 * Start or update the session with the accepted password and close the dialog
+	 *
+	 */
+	private void applyNewPassword(String pNewPass, LoginVO pLoginVO) throws Exception {
+		try{
+			// When a relogin is pending, the session is started with login using the new
+			// password; otherwise only chgPassword updates it.
+			if(appServ.isRelogin())
+				appServ.login(appServ.getUserID(), pNewPass, pLoginVO);
+			else
+				appServ.chgPassword(pNewPass, pLoginVO);
+		}finally{
+			// The old password is no longer valid on the server, so the dialog is closed even
+			// when the step above fails; a retry from it would probably be refused.
+			appServ.showChgPassDialog(false);
+		}
+	}
+	
+	/**
+	 * Tell the user that the password has been changed
+	 *
+	 */
+	private void showChangeNote() {
+		String strMessage = ClientAppLoader.getMessagesConfigurator().getUIMessages(AuthenticationConst.RES_AUTH_CHGPASS_NOTE, appServ.getCurrentLocale());
+		appServ.showInfoDialog(null, strMessage);
+	}
+	
+	/**
 	 * actions of this class:
 	 * 1. change password
 	 * 2. cancel
 	 *
 	 */
 	public void doProcess(HashMap pInpMap, String pActionType){		
-		String strMessage = null;
 		try{	
 			appServ.getChangePasswordDialog().setBusy(true);
 			if(pActionType.equals(AuthenticationConst.ACT_CHGPASS)){
-				// The plain new password is kept here because appServ needs it after the server
-				// has accepted the change.
-				String strNewPass = (String)pInpMap.get(AuthenticationConst.PARAM_AUTH_NEWPASS);
-				addExtraValues(pInpMap);
-				LoginHandler loginHandler = new LoginHandler(RequestTypeConst.BOCI_CHG_PWD_URL);
-				// If this throws, none of the steps below run: the dialog stays open and the
-				// stored encrypted password is left unchanged.
-				LoginVO loginVO = (LoginVO)loginHandler.changePassword(pInpMap);
-				// When a relogin is pending, the session is started with login using the new
-				// password; otherwise only chgPassword updates it.
-				if(appServ.isRelogin())
-					appServ.login(appServ.getUserID(), strNewPass, loginVO);
-				else
-					appServ.chgPassword(strNewPass, loginVO);
-				appServ.showChgPassDialog(false);
-				// The encrypted password comes from the handler that made the request, so it must
-				// be read from this same instance.
-				StaticConnectionParam.getInstance().setStrEncPass(loginHandler.getNewEncPasswd());
-				strMessage = ClientAppLoader.getMessagesConfigurator().getUIMessages(AuthenticationConst.RES_AUTH_CHGPASS_NOTE, appServ.getCurrentLocale());
-				appServ.showInfoDialog(null, strMessage);
+				processChangePassword(pInpMap);
 				// The login panel is hidden only if it is still showing.
 				if (appServ.getMainPanel().getLoginPanel().isVisible())
 					appServ.getMainPanel().showLoginPanel(false);
